Checking the current trade password leaves the page unguarded while the server answers. The field stays editable and a second finish fires a second request. An answer that arrives after the user has left the page, or after the app went to the background, still acts: it can open the new-password page from a page nobody is looking at, or clear input the user has already retyped. The page should accept one check at a time and lock the field while it runs. Any answer that no longer matches what is on screen should be ignored.

Today the page works as a one-shot flow. When the PasswordEditText reports that entry is finished, onFinish hides the keyboard, clears the error line, copies the text into Defaults.defaultTradePass, enqueues the ValidateTradePwdRequest and logs an event. Nothing records that a request is now in flight. The field stays enabled, and the callback passed to enqueue acts on whatever page state exists when the answer comes back. Depending on whether the call succeeds, it hands the response to handleValidateResponse or calls showError with the no_network text.

That leaves several races, all from the same gap. While a check is running the user can keep typing. If the field fills up again, onFinish fires again. That overwrites Defaults.defaultTradePass and enqueues a second request, and the answers can arrive in either order. Per the header comment, each error wipes the input, so the first failure can also clear digits the user has just typed for the second try.

The lifecycle makes it worse. This fragment is created by the navigator and shown and hidden rather than rebuilt, which is why onHiddenChanged exists at all. onHiddenChanged and onResume already clear the field, so the page clearly means for a fresh visit to start empty. But a request enqueued before the page was hidden or paused still answers afterwards. Take a user who enters 123456 and then immediately presses back. Under the present lines a success still navigates to the trade password layout from a page that is no longer visible. Take one who switches apps while the check runs. When they come back, onResume empties the field, and then a late failure toasts or writes the wrong-password text as if it belonged to an attempt they can no longer see.

What I want is a small state machine inside this page. There is an idle state and a validating state. Every request carries a token, and a callback only acts if its token is still current. I model the token as an int, validationGeneration, that grows by one for each new request and for each abandonment. validatePassword captures the value after incrementing it. Both onSuccess and onFailure first ask isCurrentValidation(generation), and if the answer is no they return without touching the view. I prefer this to cancelling the network call. HttpHelper's newCall hands back something I only use through enqueue here, so I do not want to rely on a cancel method it may not have. A cancelled call might also still deliver onFailure, which would then show a bogus no_network toast. A counter makes stale answers harmless whatever the transport does.

Besides comparing generations, isCurrentValidation also checks isAdded(). The abandonment hooks should already cover every way the page goes away. Still, getString inside onFailure would throw on a detached fragment, and the check costs nothing. I do not add isHidden or isResumed checks there. Hiding and pausing both bump the counter, so a matching generation already implies the page has stayed in front since the request started.

The second half is the validating flag, set through setValidating. It stores the flag and toggles passwordInput.setEnabled, so the field takes no input while the server decides. PasswordEditText is used here with setText and getText and found through findViewById, so it is probably an EditText subclass and setEnabled is the ordinary View call. onFinish returns at once when validating is true. A disabled field should not report a finish, but a programmatic change could still trigger one. Returning before Defaults.defaultTradePass is written matters, because that field is what the pending request stands for, and TradePasswordFragment later overwrites it.

The flag is cleared in exactly three ways. A current onSuccess clears it before handing the response on. A current onFailure clears it before showError. abandonValidation clears it while it bumps the counter. The order in the callbacks is deliberate. By the time showError wipes the field and either toasts or writes the inline error, the field is enabled again, so the user can retry straight away. A success likewise re-enables before navigating. Navigation presumably hides this fragment, and onHiddenChanged(true) then abandons again. That is harmless, because abandoning an idle page only moves the counter and sets a flag that is already false.

abandonValidation runs in two places. The first is onPause, called before super.onPause. The second is onHiddenChanged, but only when hidden is true, because showing the page must not invalidate anything. onHiddenChanged keeps clearing the field for both directions, so its existing comment stays true. I considered onDestroyView, but it always comes after onPause, so it adds nothing. onPause also covers the app going to the background, where a late navigation could otherwise try to change fragments after the state has been saved. Paired with onResume's clearing, this matches the existing promise that a retry starts from an empty field. The user simply types the password again.

Now the two examples under the new lines. In the first, the user enters 123456 and presses back before the answer. onHiddenChanged(true) moves validationGeneration from 1 to 2 and re-enables the field, and the field is emptied. The success answer, carrying generation 1, fails isCurrentValidation and does nothing, so there is no stray navigation. In the second, the user enters a wrong password, and while the check is pending the field is disabled, so no second request can start. The failure answer still carries generation 1, which is current. setValidating(false) runs, and showError then wipes the field and shows the wrong-password text inline, as before.

Edge cases I have weighed: abandonValidation may run when nothing is pending, for example on every pause. That only moves the counter, which is fine because no callback holds the new value. An int counter would need billions of page transitions to wrap. passwordInput is assigned in onCreateView, which precedes onPause, and onHiddenChanged already dereferences it today, so setValidating adds no new assumption there. The callbacks probably run on the main thread, since they already touch views through showError, so the plain fields need no synchronisation.

Beyond the new fields and helpers, other parts of the file change with them. The header comment has to describe the locking and the dropping of stale answers, since its sentence about the callback always navigating or reporting would otherwise be false. onFinish gains its early return. validatePassword bumps the counter and locks the field before enqueueing. Both callbacks gain the currency check. No string, request or response format changes, and showError and handleValidateResponse keep their current behaviour for answers that do get through.

A test should pin down four things. A second onFinish while a request is pending enqueues nothing and leaves Defaults.defaultTradePass unchanged. An answer delivered after onHiddenChanged(true) or onPause neither navigates nor changes the error view or toast. A current failure re-enables the field before the error shows. The field is disabled between enqueue and the answer.

@@ -2,9 +2,12 @@
  * Asks for the current trade password in a PasswordEditText and, when entry finishes, checks it
  * with the server before opening the page that sets a new one. onFinish clears the error line,
  * stores the entered text in Defaults.defaultTradePass, enqueues the validation call and logs an
- * event. The asynchronous callback then either navigates to the trade password layout or sends the
- * failure to showError. The input is wiped on resume, on every hidden-state change and after each
- * error, so a retry always starts from an empty field.
+ * event. While the call is pending the input is disabled and further finishes are ignored. The
+ * asynchronous callback then either navigates to the trade password layout or sends the failure to
+ * showError, but only if it belongs to the latest attempt: pausing or hiding the page abandons the
+ * pending check, so a late answer neither navigates nor shows an error. The input is wiped on
+ * resume, on every hidden-state change and after each error, so a retry always starts from an
+ * empty field.
  */
 package com.pelnemex.sdk.fragment.home;
 
@@ -36,6 +39,13 @@
 
     private PasswordEditText passwordInput;
 
+    // Incremented for every validation request and whenever the pending one is abandoned. A callback
+    // only acts when the number it captured is still the current one.
+    private int validationGeneration;
+
+    // True from the moment a request is enqueued until its answer is handled or it is abandoned.
+    private boolean validating;
+
     public TradePasswordChangeFragment() {
         super(R.layout.fragment_trade_password_change, 0);
     }
@@ -59,14 +69,32 @@
     }
 
     @Override
+    public void onPause() {
+        // A check that is still running when the page goes to the background is dropped; after
+        // onResume empties the field the user simply enters the password again.
+        abandonValidation();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the page drops a pending check, so its answer cannot navigate or show an
+            // error on a page the user no longer sees.
+            abandonValidation();
+        }
         // Runs for both hiding and showing, so the field is emptied either way.
         passwordInput.setText("");
     }
 
     @Override
     public void onFinish() {
+        if (validating) {
+            // A check is already running; the field is disabled, but a finish that still arrives
+            // must not start a second request or overwrite Defaults.defaultTradePass.
+            return;
+        }
         hideKeyboard();
         // Removes the previous error before the new attempt, so a stale message is not shown while
         // the request runs.
@@ -83,9 +111,15 @@
     }
 
     private void validatePassword() {
+        final int generation = ++validationGeneration;
+        setValidating(true);
         HttpHelper.getInstance().newCall(new ValidateTradePwdRequest()).enqueue(new JsonCallback<ValidateTradePwdResponse>(ValidateTradePwdResponse.class) {
             @Override
             public void onSuccess(ValidateTradePwdResponse response, Response rawResponse, Call call) {
+                if (!isCurrentValidation(generation)) {
+                    return;
+                }
+                setValidating(false);
                 handleValidateResponse(response, rawResponse, call);
             }
 
@@ -107,10 +141,32 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                if (!isCurrentValidation(generation)) {
+                    return;
+                }
+                setValidating(false);
                 // Network failures also use -100, so they appear as a toast.
                 showError(-100, getString(R.string.no_network));
             }
         });
+    }
+
+    private boolean isCurrentValidation(int generation) {
+        // A newer attempt or an abandoned one bumps the counter; isAdded also rules out a fragment
+        // that is no longer attached, where getString and getView would fail.
+        return generation == validationGeneration && isAdded();
+    }
+
+    private void abandonValidation() {
+        validationGeneration++;
+        setValidating(false);
+    }
+
+    private void setValidating(boolean value) {
+        validating = value;
+        // The field takes no input while the server is checking it, so typing cannot race with the
+        // showError that clears it.
+        passwordInput.setEnabled(!value);
     }
 
     private void showNewPasswordPage() {
